The scan limits are stored as long values, but every one is cast to int before it reaches the engine, so only the low 32 bits survive. A large limit such as 4294967295L silently becomes the unset marker -1 and drops its whole group, and 4294967296L turns into 0. Negative values other than -1 pass straight through as well, even though they mean nothing as a limit. The setters should keep every stored limit meaningful after the cast. Values above the int range should act as the largest possible limit. Values below -1 should be refused with a clear message naming the field.

Each of the thirteen setters copies its argument into a public long field and returns this. The field comment says that applyScanLimits casts every value to int. A limit above Integer.MAX_VALUE therefore wraps around instead of being honoured. The comment on scanLimitA says a single -1 keeps its whole group from being sent. A limit above the int range can therefore do more than come out wrong: it can unset three or four related limits at once without anything saying so. The setters also accept -2, -100 or Long.MIN_VALUE. None of these is the unset marker and none is a sensible limit.

Two examples show the gap. Today setScanLimitB(4294967295L) stores 4294967295. The cast gives -1, so scanLimitA to C are not sent at all. setScanLimitB(4294967296L) gives 0 instead. Today setDexScanA(-5) stores -5, and because it is not -1 the DEX group is probably sent with -5 as one of its limits. With the fix, the first two calls store 2147483647 and the cast keeps that value intact. The third call throws IllegalArgumentException with "dexScanA must be -1 (unset) or non-negative: -5".

I give the two ends of the range different treatment on purpose. A value above the int range clearly means "a very large limit", and the nearest faithful value the engine can receive is Integer.MAX_VALUE, so clamping keeps the caller's intent. A value below -1 has no faithful reading. Clamping it to -1 would quietly unset a group, and clamping it to 0 would quietly impose the tightest limit. Refusing it at the setter puts the error next to the code that produced the bad number.

The check belongs in one private static helper that takes the field name and the value. It returns the value to store or throws. Every setter then becomes a single call to it, and the message names the right field without thirteen copies of the same if-statement. Math.min with Integer.MAX_VALUE widens to long, so the helper returns a long and the fields keep their type.

I leave the fields public and unchecked. They are part of the class's surface and another part of the program may write them directly, so making them private or adding checks on field access is not a compatible option. The consequence is that the protection covers only the setters. The class comment and the field comment must both say so. The field comment's example about 4294967295L stays true for a direct field write, so I narrow it to that case instead of deleting it. The default of 0 is inside the allowed range, so a fresh object behaves as before.

The getters and the cast in applyScanLimits stay as they are. A value that passes the helper is always between -1 and Integer.MAX_VALUE, so the existing int casts are lossless for anything that went through a setter. The builder in the config loader chains setScanLimitA and setScanLimitB with values it reads, topLimit and apkSize. Those are probably ordinary non-negative numbers or -1 and will be stored exactly as today. Whether that loader can ever produce something below -1 still has to be checked, because from now on that would throw instead of passing through.

The edge cases are the boundaries. -1 must be stored unchanged, because it is the documented unset marker. 0 and Integer.MAX_VALUE must be stored unchanged. Integer.MAX_VALUE + 1 and Long.MAX_VALUE must both be stored as Integer.MAX_VALUE. -2 and Long.MIN_VALUE must throw. Because the setters return this, a throwing setter in a chain leaves the fields set earlier in that chain in place. That is acceptable for a mutable holder, but a test should not assume the whole chain is atomic.

A test should build a ScanLimits with each boundary value through the setters and compare the getters with the expected stored values. It should cover at least one setter from each group, since each setter is wired to the helper separately and a wrong field name would only show in the message. It should assert that the exception message names the field. It should also confirm that a plain new ScanLimits still reports 0 everywhere, and that assigning a field directly still stores whatever was given.

@@ -2,14 +2,18 @@
  * Mutable set of thirteen long limits for AVLA.applyScanLimits: three scan limits, four DEX
  * limits, two OpcDEX limits, one Maple limit and three Ex limits, and every setter returns this so
  * calls can be chained. Fields start at 0, not -1, so a fresh object counts as fully set, and
- * applyScanLimits sends 0 to every group unless a caller stores the unset marker -1.
+ * applyScanLimits sends 0 to every group unless a caller stores the unset marker -1. The setters
+ * accept -1 and non-negative values only: anything below -1 throws IllegalArgumentException and
+ * anything above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. Direct field writes are not
+ * checked.
  */
 package com.sec.engine.security;
 
 public final class ScanLimits {
     /**
      * The values are long, but applyScanLimits casts each one to int, so only the low 32 bits
-     * reach the engine; 4294967295L, for example, arrives as -1 and marks its group unset.
+     * reach the engine. The setters clamp larger values to Integer.MAX_VALUE; a field written
+     * directly with 4294967295L, for example, still arrives as -1 and marks its group unset.
      */
     public long dexScanA;
     public long dexScanB;
@@ -82,67 +86,79 @@
     }
 
     public final ScanLimits setDexScanA(long dexScanA) {
-        this.dexScanA = dexScanA;
+        this.dexScanA = checkLimit("dexScanA", dexScanA);
         return this;
     }
 
     public final ScanLimits setDexScanB(long dexScanB) {
-        this.dexScanB = dexScanB;
+        this.dexScanB = checkLimit("dexScanB", dexScanB);
         return this;
     }
 
     public final ScanLimits setDexScanC(long dexScanC) {
-        this.dexScanC = dexScanC;
+        this.dexScanC = checkLimit("dexScanC", dexScanC);
         return this;
     }
 
     public final ScanLimits setDexScanD(long dexScanD) {
-        this.dexScanD = dexScanD;
+        this.dexScanD = checkLimit("dexScanD", dexScanD);
         return this;
     }
 
     public final ScanLimits setMapleScanLimit(long mapleScanLimit) {
-        this.mapleScanLimit = mapleScanLimit;
+        this.mapleScanLimit = checkLimit("mapleScanLimit", mapleScanLimit);
         return this;
     }
 
     public final ScanLimits setOpcDexScanA(long opcDexScanA) {
-        this.opcDexScanA = opcDexScanA;
+        this.opcDexScanA = checkLimit("opcDexScanA", opcDexScanA);
         return this;
     }
 
     public final ScanLimits setOpcDexScanB(long opcDexScanB) {
-        this.opcDexScanB = opcDexScanB;
+        this.opcDexScanB = checkLimit("opcDexScanB", opcDexScanB);
         return this;
     }
 
     public final ScanLimits setScanLimitA(long scanLimitA) {
-        this.scanLimitA = scanLimitA;
+        this.scanLimitA = checkLimit("scanLimitA", scanLimitA);
         return this;
     }
 
     public final ScanLimits setScanLimitB(long scanLimitB) {
-        this.scanLimitB = scanLimitB;
+        this.scanLimitB = checkLimit("scanLimitB", scanLimitB);
         return this;
     }
 
     public final ScanLimits setScanLimitC(long scanLimitC) {
-        this.scanLimitC = scanLimitC;
+        this.scanLimitC = checkLimit("scanLimitC", scanLimitC);
         return this;
     }
 
     public final ScanLimits setScanLimitExA(long scanLimitExA) {
-        this.scanLimitExA = scanLimitExA;
+        this.scanLimitExA = checkLimit("scanLimitExA", scanLimitExA);
         return this;
     }
 
     public final ScanLimits setScanLimitExB(long scanLimitExB) {
-        this.scanLimitExB = scanLimitExB;
+        this.scanLimitExB = checkLimit("scanLimitExB", scanLimitExB);
         return this;
     }
 
     public final ScanLimits setScanLimitExC(long scanLimitExC) {
-        this.scanLimitExC = scanLimitExC;
+        this.scanLimitExC = checkLimit("scanLimitExC", scanLimitExC);
         return this;
     }
+
+    /**
+     * Keeps a limit inside what survives the int cast in applyScanLimits: -1 (unset) and
+     * non-negative values pass, values above Integer.MAX_VALUE are clamped to it, and anything
+     * below -1 is rejected.
+     */
+    private static long checkLimit(String name, long value) {
+        if (value < -1L) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or non-negative: " + value);
+        }
+        return Math.min(value, Integer.MAX_VALUE);
+    }
 }
